The group-buy pool ledger can only list records for every currency at once. The request always asks the server for all currencies, even though it already accepts a currency type and treats an empty value as "all". Screens that want only the 金贝 or only the 银贝 movements of the pool cannot reuse this list today; they would need a copy of it. Please let whoever creates this list choose one currency to show. Creating it exactly as today must still show every currency, so the existing auto group-buy screens keep working unchanged.

Today the list is created through a no-argument `newInstance()` that attaches an empty `Bundle`. Page requests go through `getRequestObservable`, which calls `getGroupBuyFrozenRecordList("", getPage(), getPageSize())`. The only comment on that first argument says an empty currency means all currencies. So the repository and the server already take a currency filter, but this fragment hardcodes the "all" value, and nothing a caller can pass reaches that argument.

The natural way in is the argument bundle that `newInstance` already creates. I'll add an overload `newInstance(String currencyType)` that puts the value under a private key. The existing `newInstance()` will delegate to it with `null`. Both auto group-buy activities call the no-argument factory, so they stay source compatible and get the same behaviour as before. I keep the value in the arguments rather than a field so it survives the fragment being recreated by the system. The bundle exists so that getArguments is never null.

At request time a small private `getCurrencyType()` reads the key back. It returns the stored value, or `""` when nothing was stored, and `""` is exactly what the request passes today for "all". I read it lazily inside `getRequestObservable` instead of caching it in a field during creation. I do not know for sure when `ListFragment` calls `getListDelegate` relative to `onCreate`. Reading `getArguments()` on each request avoids depending on that order, and the cost is trivial. The helper also handles a null bundle and returns `""`. The factory always sets a bundle, but a fragment built some other way should still fall back to listing everything rather than crash.

For the empty case I deliberately leave the key out of the bundle when the caller passes `null` or an empty string. That way "all currencies" stays a single path: missing key, then `""` to the server, exactly as now. I don't trim or validate other values. The server already defines the codes, and the adapter compares `currency_type` with `"1"` for 金贝 and treats everything else as 银贝. A caller passes the same code the records carry.

Examples. With `newInstance()` the current code sends `("", page, size)`. The new code sees no key, `getCurrencyType()` returns `""`, and it sends `("", page, size)` again, so nothing changes for today's callers. With `newInstance("1")` the current code has no way to express this at all. The new code sends `("1", page, size)`, and each row's unit resolves to 金贝 through the existing `"1".equals(bean.getCurrency_type())` check. `newInstance("")` behaves like `newInstance()`.

The adapter binding needs no change: unit, sign and selected state are still derived per record. Several comments do need updating because they would become false. The file header says the delegate queries all currencies. The class Javadoc says the list shows every currency's records. The comment in `newInstance` speaks of an "empty argument bundle", which is no longer always true. The comment on the delegate describes the request as carrying only page and page size. I'll reword each to mention the optional currency. The comment beside the request keeps its note that an empty currency means all.

Edge cases. A caller could pass a currency code the server doesn't know. The request then goes out with that code, and whatever the server returns (probably an empty page) is shown as usual. Pull-to-refresh and paging both go through `getRequestObservable`, so the filter applies to every page, not just the first.

A test should pin down these cases. The no-argument factory yields a fragment whose request uses `""`. `newInstance(null)` and `newInstance("")` yield the same. `newInstance("1")` yields a request with `"1"`, and that value is still there after the arguments are saved and restored. A fragment whose arguments were never set also falls back to `""` rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Paged ledger of the group-buy frozen pool. ListFragment loads pages through a ListDelegate2 that
- * queries all currencies. Each entry is bound into item_gold_bean_record as its description, time
+ * queries all currencies, or a single currency when one is given to newInstance. Each entry is
+ * bound into item_gold_bean_record as its description, time
  * and a signed amount with a currency unit.
  */
 package com.dradetix.android.ui.fragment.aaocean;
@@ -24,25 +25,40 @@
 import java.util.List;
 
 /**
- * 拼团池记录：冻结额包（自动拼团资金池）所有币种的账变记录
+ * 拼团池记录：冻结额包（自动拼团资金池）所有币种（或指定币种）的账变记录
  */
 public class AllGroupBuyRecordFragment extends ListFragment<GroupBuyFrozenRecordItemBean> {
 
+    /** 参数：币种，缺省表示全部 */
+    private static final String ARG_CURRENCY_TYPE = "currency_type";
+
     public static AllGroupBuyRecordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param currencyType 只显示该币种的记录，取值与记录中的 currency_type 相同（1 为金贝）；为 null 或空表示全部
+     */
+    public static AllGroupBuyRecordFragment newInstance(String currencyType) {
         AllGroupBuyRecordFragment fragment = new AllGroupBuyRecordFragment();
-        // Attaches an empty argument bundle so getArguments is never null.
-        fragment.setArguments(new Bundle());
+        // Always attaches an argument bundle so getArguments is never null; the currency
+        // type is left out of it when all currencies are wanted.
+        Bundle args = new Bundle();
+        if (currencyType != null && !currencyType.isEmpty()) {
+            args.putString(ARG_CURRENCY_TYPE, currencyType);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected ListDelegate<GroupBuyFrozenRecordItemBean> getListDelegate() {
-        // Each page request passes the delegate's current page and page size.
+        // Each page request passes the chosen currency type with the delegate's current page and page size.
         return new ListDelegate2<GroupBuyFrozenRecordItemBean>() {
             @Override
             protected Observable<List<GroupBuyFrozenRecordItemBean>> getRequestObservable(boolean pullToRefresh) {
-                // 币种为空表示全部
-                return HttpOceanRepository.getShopRepository().getGroupBuyFrozenRecordList("", getPage(), getPageSize());
+                // 币种为空表示全部；指定币种时只查该币种
+                return HttpOceanRepository.getShopRepository().getGroupBuyFrozenRecordList(getCurrencyType(), getPage(), getPageSize());
             }
 
             @Override
@@ -70,4 +86,13 @@
             }
         };
     }
+
+    /**
+     * 当前筛选的币种；未指定时返回空串，与之前一样表示全部
+     */
+    private String getCurrencyType() {
+        Bundle args = getArguments();
+        String currencyType = args == null ? null : args.getString(ARG_CURRENCY_TYPE);
+        return currencyType == null ? "" : currencyType;
+    }
 }
